When a posted task fails in one of the branches that catch their own errors, such as the tab scroll, the newsstand loads, the cover resize, the edition fetch or the deleting-progress dialog, the failure goes only to the central error report. The code that posted the task never learns of it, so it cannot retry, show a message or clear a waiting state.

Let whoever posts a task optionally be told about such a failure, with the reported error and the task it came from. Central reporting must continue, and existing three-argument callers must see no difference.

The branches that catch their own failures all end the same way. They build a ContentException, tag it with a source such as "PS_PSPageBrowserActivity" or "SettingsFragment", and hand it to a static reportError on either ReaderManager or NewsstandManager. After that run returns normally. From the poster's side a task that failed and a task that succeeded look exactly alike, because a Runnable returns nothing and the exception has been swallowed.

That matters most for the branches that start work someone waits for. The edition fetch, the one just before kind 28, casts downloadListener.element and calls get on the edition manager inside its try. If that throws, the progress listener has probably not been registered, so it is probably never called either. Whoever is showing a spinner for that download then has no signal to stop it. The newsstand loads have the same shape of problem.

The natural place for the missing signal is the task itself. It already carries kind, target and payload as public properties, and a fourth optional value alongside them fits that design. I make it a nested interface called FailureListener with a single method, onFailure, which receives the task and the ContentException. Passing the task means one listener can serve several posts, tell them apart by kind, and post the same object again for a retry.

I consider rethrowing from the catch blocks and reject it. These tasks probably run mostly on the UI thread, and the tab scroll is indeed handed to submitOnUiThread, so an escaping exception would turn a reported problem into a crash. Listening at the central reportError is no better: a ContentException there carries a source tag, but nothing in these lines ties it to a particular post, and the cover resize and the edition fetch even share the tag "PS_BasicContentAdapter".

Existing construction must keep working as it is. Today the scroll task is built as PostedTask(1, activity, selectedPage) and an edition fetch is built with 27, an edition and a reference, both with three arguments. A default of null on the new parameter covers Kotlin callers at source level. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java code and for anything already compiled against it.

There are two reporters, and I keep that split. Routing everything through one of them would change where failures end up, which nobody asks for. So I use two small private helpers, reportReaderFailure and reportNewsstandFailure, each calling its own static reportError first and then the listener if there is one. Every catch block swaps its direct report for the matching helper and keeps building its exception just as it does now, including the choice between setInternalException and the three-argument constructor.

The order within the helpers is deliberate. Reporting comes first, so a listener that misbehaves cannot cost us the central report. If the listener itself throws, that exception leaves run. I leave it unguarded, since hiding a bug in the poster's own callback would recreate the silence this is meant to end, and I say so in the documentation of onFailure.

Take an edition fetch whose reference holds the string "x" in element. The cast to IContentProgressListener throws ClassCastException inside the try, and the present code reports a ContentException with the tag "PS_BasicContentAdapter" and returns. With the new code and no listener, the result is identical. With a listener, the same ContentException object is reported and then passed to onFailure together with the task, whose kind reads 27, on the thread that is executing run.

Take also a cover resize. If something in its try throws an IllegalStateException, it is reported to NewsstandManager today and the poster hears nothing; afterwards the poster gets the same error object. If an OutOfMemoryError is thrown instead, that catch takes only Exception, so the Error leaves run both before and after, and neither the report nor the listener sees it. I add a sentence to the comment there, because a reader might otherwise expect the listener to cover it.

The listener's scope needs stating plainly. It hears about failures that a branch catches, and nothing else. In kind 25, for instance, the payload is cast to Feed before the try begins, so a wrong payload still throws out of run rather than reaching onFailure. I think that is right: a mismatched kind is a programming mistake in the post, and it already surfaces loudly. Nor is silence a success signal, since a load that starts without throwing may still fail later by its own means.

No comment beyond the class documentation and the cover branch needs correcting. The class text gains a paragraph that lists the kinds concerned, namely 1, 24, 25, 26, 27 and the settings branch, so a caller need not read every catch to know when onFailure can arrive. The parameter is a public val like its neighbours, which also lets a listener read it back from the task it is given.

For tests, I would pin an edition fetch with a wrongly typed element: onFailure fires exactly once, receives the very task that ran, and gets an error whose cause information matches what is reported. A second case should run the same input with three arguments and check that nothing escapes run. A third should give kind 25 a payload that is not a Feed and assert that ClassCastException is thrown and the listener stays untouched. A listener that throws deserves a case too, to hold the report-first order.

@@ -55,8 +55,43 @@
 /**
  * One Runnable for many posted tasks. kind picks the branch, target and payload are cast to that
  * branch's types, and any kind above 28 runs the settings branch.
+ *
+ * failureListener is optional. It hears about the failures that a branch catches and reports, which
+ * are those of kinds 1, 24, 25, 26 and 27 and of the settings branch. An exception that leaves run,
+ * such as a failed cast of target or payload ahead of a branch's try, does not reach it.
  */
-class PostedTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+class PostedTask @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  val payload: Any?,
+  val failureListener: FailureListener? = null
+) : Runnable {
+  /** Told when a task fails in a way that its branch catches and reports. */
+  fun interface FailureListener {
+    /**
+     * Called on the thread that executes run, after error has been reported centrally.
+     *
+     * task is the one that failed. Its kind tells several posts apart, and it can be posted again
+     * for a retry. error is the same object that was reported. An exception thrown from here is not
+     * caught and leaves run.
+     */
+    fun onFailure(task: PostedTask, error: ContentException)
+  }
+
+  /** Reports error through ReaderManager, then tells the listener, if there is one. */
+  private fun reportReaderFailure(error: ContentException) {
+    // The report comes first, so a listener that throws cannot prevent it.
+    ReaderManager.reportError(error)
+    failureListener?.onFailure(this, error)
+  }
+
+  /** Reports error through NewsstandManager, then tells the listener, if there is one. */
+  private fun reportNewsstandFailure(error: ContentException) {
+    // Same order as in reportReaderFailure.
+    NewsstandManager.reportError(error)
+    failureListener?.onFailure(this, error)
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -101,7 +136,7 @@
         } catch (e: Throwable) {
           val contentException = ContentException(ContentException.Reason.EXCEPTION, "PS_PSPageBrowserActivity")
           contentException.setInternalException(e)
-          ReaderManager.reportError(contentException)
+          reportReaderFailure(contentException)
         }
       }
       // Kinds 2 to 23 each pass target and payload to one static helper. The casts happen first,
@@ -143,7 +178,7 @@
         } catch (e: Throwable) {
           val contentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandManager.TAG)
           contentException.setInternalException(e)
-          NewsstandManager.reportError(contentException)
+          reportNewsstandFailure(contentException)
         }
       }
       25 -> {
@@ -154,7 +189,7 @@
         } catch (e: Throwable) {
           val contentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandManager.TAG)
           contentException.setInternalException(e)
-          NewsstandManager.reportError(contentException)
+          reportNewsstandFailure(contentException)
         }
       }
       26 -> {
@@ -195,8 +230,9 @@
           }
         } catch (e: Exception) {
           // Only Exception is caught here, so an Error still leaves run, unlike the Throwable
-          // handlers in the other branches.
-          NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter", e))
+          // handlers in the other branches. Such an Error is neither reported nor passed to the
+          // failure listener.
+          reportNewsstandFailure(ContentException(ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter", e))
         }
       }
       27 -> {
@@ -210,7 +246,7 @@
           ReaderManagerInstance.getInstance().editionManager
             .get(edition, downloadListener.element as IContentManager.IContentProgressListener?)
         } catch (e: Throwable) {
-          ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter", e))
+          reportReaderFailure(ContentException(ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter", e))
         }
       }
       28 -> {
@@ -237,7 +273,7 @@
         } catch (e: Throwable) {
           val contentException = ContentException(ContentException.Reason.EXCEPTION, "SettingsFragment")
           contentException.setInternalException(e)
-          NewsstandManager.reportError(contentException)
+          reportNewsstandFailure(contentException)
         }
       }
     }
